When the cashier calls back without any result, the payment is reported as failed with code -1, although the user may already have paid. Callers should be able to opt in to having the order's real status decide that case. Default behaviour must stay unchanged.

Only a successful cashier callback reaches `checkOrder` today. Everything else goes to `callback?.onPayError` with `cjPayResult?.code ?: -1`, so a null `cjPayResult` becomes a definite failure with code -1 and the text "ttcjpay error". However, a null result carries no verdict: the cashier has not said that the payment failed, only that it has nothing to report. Telling the user that the payment failed at that point invites a second payment for the same goods.

The flow already has a step that settles the matter, because `CheckOrderTask` delivers the final outcome after a result code of 0. I therefore send the null case there when the caller asks for it. I limit this to null and leave non-zero codes alone, since those are explicit answers from the cashier, and polling after each of them would only delay an error that is already known. The option has to be off by default because polling changes both when the caller hears back and what it hears. `EMPayCore` calls `PayTask.create(orderParams, callback).run()`, so a chainable setter that returns the task fits between those two calls and leaves that line valid.

With a null result, the present code calls `onPayError` with -1 and the order. With the option enabled, the same input calls `checkOrder(data, null)` and makes no `onPayError` call from this branch; with the option off, it still gives -1. A result with code 2 gives `onPayError` with 2 whether or not the option is set.

The file's header says that every failure is reported both as an event and through the callback. That no longer holds for a missing result with the option on, so the header has to mention the exception. A test should pin down null with the option off, null with it on, and a non-zero code with it on, and should check that the callback receives only one final outcome in each case. The last point probably rests on `CheckOrderTask` as well.

@@ -4,6 +4,8 @@
  * map and handed to TTPayHelper.pay, and a result code of 0 from the cashier hands off to
  * CheckOrderTask, which delivers the final outcome. Every failure along the way is reported once
  * as an event and once through the callback, which create wraps in an EMPayCallbackWrapper.
+ * The exception is a missing cashier result while checkOnMissingResult is enabled: it is reported
+ * as an event only, and CheckOrderTask then delivers the outcome.
  */
 package com.alralin.empay.core
 
@@ -41,6 +43,16 @@
             // that same wrapped callback is passed on to the polling task.
             return PayTask(params, EMPayCallbackWrapper(params, callback))
         }
+    }
+
+    private var checkOnMissingResult = false
+
+    /**
+     * 收银台回调未携带结果时，是否轮询订单确认支付结果，默认关闭
+     */
+    fun checkOnMissingResult(enabled: Boolean): PayTask {
+        checkOnMissingResult = enabled
+        return this
     }
 
     override fun run() {
@@ -125,6 +137,10 @@
                     )
                     if (success) {
                         checkOrder(data, cjPayResult)
+                    } else if (cjPayResult == null && checkOnMissingResult) {
+                        // Without a result the user may still have paid, so the order decides.
+                        // A non-zero code is an explicit answer and stays an error.
+                        checkOrder(data, null)
                     } else {
                         callback?.onPayError(
                             cjPayResult?.code ?: -1, "ttcjpay error", data
